The argument names in ButtonWidgetFragment are typed out by hand twice: once where create stores them and once where onCreateView reads them back. The header comment has to warn that the two places must match, and a typo in either one compiles and silently loses a value. onCreateView also does the title, text and button setup in a single body. Please restructure the fragment so that each argument name is written only once and each view's setup stands on its own. The widget must look and behave as it does now, and the stored argument names must not change.

The fragment passes four values through its arguments: the title, the HTML text, the button text and the button URL. In create they are stored with putString under the literals "header_title", "text", "button_text" and "button_url". In onCreateView the same four literals are typed again in getString calls. Nothing ties the two sets together except the header comment, which says that the key names in both places must match.

That rule is weak because breaking it produces no error. If someone renames "button_url" to "button_link" in create only, the code still compiles and the bundle still holds the URL. The getString call for "button_url" then returns null, link becomes null, and nothing in the types shows that a value was lost. Because getString legitimately returns null for a missing field, a typo looks exactly like an item without a URL.

The second awkward point is the shape of onCreateView. After inflating the layout it runs three unrelated blocks in sequence, one per view, and only then returns layoutHolder.view. The title block is the hardest to read: it nests arguments?.let, then a let on the title string, then apply on the view, all to express a single condition, namely that a title exists.

I solve the first problem with four private constants in the companion, used by both create and the reading side. The companion is the natural home, because create already lives there and the instance methods of the class can read its private members. With a constant, a misspelled name is a compile error, and a deliberate change of the value reaches both sides at once. The constants stay private because other code builds the fragment through create, as PageWidgetFragments.kt does with ButtonWidgetFragment.create(pageWidgetButtonItem), and has no need for the keys.

An alternative would be to pass the item directly into the fragment, through a property or a constructor parameter, and drop the keys altogether. I reject that because Android recreates fragments through the no-argument constructor and restores only their arguments, so a value handed over any other way is gone after recreation. The bundle is the right mechanism, and only the duplicated spelling of its keys needs to go.

For the same reason the string values have to stay exactly as they are. Arguments are saved together with the fragment's state, so a bundle written before an app update may be read after it. If I tidied "header_title" into "title", such a restored fragment would lose its heading. I put a short comment above the constants, since a constant's value otherwise looks free to change.

For the second problem I give each view its own private function: bindHeaderTitle, bindHtmlText and bindLinkButton. Each takes the LayoutHolder and looks up its own view, as the present blocks do. Passing in already resolved views would also work, but then the title view would be looked up and cast even when there is no title, which the present code avoids. onCreateView is left with inflating, calling the three functions in the present order, and returning the view.

The title condition becomes an early return: if the argument is null, bindHeaderTitle leaves before touching the view. Take an item whose title is "Opening hours". Today the inner let runs, sets the text and makes the view visible, and the new function does the same. With a null title the inner let is skipped today and the view keeps the state the layout gave it, and the early return has the same effect. If arguments itself is null, the safe call yields null and the function returns as well. An empty title is not null, so it still makes the view visible with empty text, as now. I keep that, because this is a restructuring and not the moment to decide how blank titles should look.

In the button setup I change only where the two keys come from. The text and the link are still read once, when the view is set up, and the click listener still captures link. I leave the body of the listener inside bindLinkButton, because it belongs to that one button and moving it out would only add another hop for the reader. For a button URL of "page" the value of link is "page" before and after, because ARG_BUTTON_URL holds the same "button_url" string that create uses.

The header comment needs to follow. Its sentence about onCreateView reading the keys, and the warning that both places must match, no longer describe the code. It should say that the keys are declared in the companion and that the bind functions read them. The description of what a tap does remains valid and only needs to be wrapped again.

A test should pin down the contract that must survive. One case builds a fragment with create and checks that its arguments contain the four values under the literal names "header_title", "text", "button_text" and "button_url", written out in the test so that a changed constant is caught. A second case creates the view with a title and with a null title, and checks that the title view is made visible in the first and left in its layout state in the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a page widget with an optional header title, a text and one button that opens a link. The
  * companion's create copies a PageWidgetButtonItem's fields into the fragment's arguments under
- * string keys. onCreateView reads the same keys back after inflating the layout, so the key names
- * in both places must match. When the button is tapped, the code first tries to build an intent
- * from the URL and, if it gets none, opens the URL in an in-app web view.
+ * the ARG_ keys declared in the companion. onCreateView inflates the layout and calls one bind
+ * function per view, which reads its values back under the same keys. When the button is tapped,
+ * the code first tries to build an intent from the URL and, if it gets none, opens the URL in an
+ * in-app web view.
  */
 package pagewidget
 
@@ -33,30 +34,40 @@
 
         val layoutHolder = LayoutHolder.inflate(R.layout.fragment_button_widget, inflater, container)
 
-        // The title view is shown only when a header_title argument exists. Otherwise the view
-        // keeps whatever state the inflated layout gave it.
-        arguments?.let { arguments ->
+        bindHeaderTitle(layoutHolder)
+        bindHtmlText(layoutHolder)
+        bindLinkButton(layoutHolder)
 
-            arguments.getString("header_title")?.let { title ->
+        return layoutHolder.view
+    }
 
-                (layoutHolder.findView<View>(R.id.button_fragment_title) as TextView).apply {
-                    text = title
-                    isVisible = true
-                }
+    private fun bindHeaderTitle(layoutHolder: LayoutHolder) {
 
-            }
+        // The title view is shown only when a title argument exists. Otherwise the view keeps
+        // whatever state the inflated layout gave it.
+        val title = arguments?.getString(ARG_HEADER_TITLE) ?: return
+
+        (layoutHolder.findView<View>(R.id.button_fragment_title) as TextView).apply {
+            text = title
+            isVisible = true
         }
+    }
+
+    private fun bindHtmlText(layoutHolder: LayoutHolder) {
 
         (layoutHolder.findView<View>(R.id.button_fragment_text) as TextView).also {
-            TextViewHelper.setHtmlTextOrHide(it, arguments?.getString("text"))
+            TextViewHelper.setHtmlTextOrHide(it, arguments?.getString(ARG_TEXT))
         }
+    }
+
+    private fun bindLinkButton(layoutHolder: LayoutHolder) {
 
         (layoutHolder.findView<View>(R.id.button_fragment_button) as StandardButton).also {
 
             // Both values are read once, when the view is created. The click lambda captures link
             // and uses that value on every tap.
-            val text = arguments?.getString("button_text")
-            val link = arguments?.getString("button_url")
+            val text = arguments?.getString(ARG_BUTTON_TEXT)
+            val link = arguments?.getString(ARG_BUTTON_URL)
 
             it.text = text
             it.setOnClickListener {
@@ -72,11 +83,16 @@
                 }
             }
         }
-
-        return layoutHolder.view
     }
 
     companion object {
+
+        // Argument keys shared by create and the bind functions. Keep the values as they are:
+        // arguments are saved with the fragment's state and may be restored after an app update.
+        private const val ARG_HEADER_TITLE = "header_title"
+        private const val ARG_TEXT = "text"
+        private const val ARG_BUTTON_TEXT = "button_text"
+        private const val ARG_BUTTON_URL = "button_url"
 
         @Keep
         fun create(pageWidgetButtonItem: PageWidgetButtonItem): ButtonWidgetFragment {
@@ -85,10 +101,10 @@
 
                 // A null item field is stored as null, so the matching getString call returns null
                 // and that view is left to its default handling.
-                putString("header_title", pageWidgetButtonItem.title)
-                putString("text", pageWidgetButtonItem.htmlText)
-                putString("button_text", pageWidgetButtonItem.buttonText)
-                putString("button_url", pageWidgetButtonItem.buttonUrl)
+                putString(ARG_HEADER_TITLE, pageWidgetButtonItem.title)
+                putString(ARG_TEXT, pageWidgetButtonItem.htmlText)
+                putString(ARG_BUTTON_TEXT, pageWidgetButtonItem.buttonText)
+                putString(ARG_BUTTON_URL, pageWidgetButtonItem.buttonUrl)
             }
 
             return ButtonWidgetFragment().apply {
